The popup binding fails with unhelpful errors when its layout does not match what it expects. If the image or text view is missing from the inflated layout, the binding is still built with a null field, and the failure only shows up later as a NullPointerException in the popup code. A view of the wrong type gives a bare ClassCastException. The tag check in bind reports only the tag it found, not the one it wanted. Construction and binding should fail at once, with a message that names the view or tag expected and what was found instead.

The constructor calls mapBindings with three slots and the id table from the static block. It then casts each slot straight into a field. Slot 0 is the root LinearLayout, slot 1 is the ImageView and slot 2 is the TextView. The casts assume every slot holds a view of the right class. A Java cast of null succeeds, so if the layout lacks the image or text id, the public field is quietly set to null. The binding looks healthy until the popup using it, AwardPop, touches the field, and the stack trace then points at the popup rather than the layout. If slot 0 is null, the failure is a NullPointerException on setTag(null), which says nothing about the layout. If someone changes a view's type in the XML, say the image becomes a plain View, the cast throws a ClassCastException that names two classes but neither the field nor the layout.

The bind method has a related gap. When the tag differs from "layout/pop_xiaohonghua_0", the message is "view tag isn't correct on view:" followed by the tag that was found. A view with no tag gives "view tag isn't correct on view:null". Nothing in the message says which tag was expected or which layout the check belongs to. Passing the wrong view to bind is the usual mistake, so the expected value is exactly what the reader needs.

My plan is to run each slot through one small private static helper instead of a bare cast. It takes the bindings array, the slot index, the expected class, a name for the field, and the root view. It throws IllegalStateException if the slot is null, and also if it holds an object the class cannot accept. Otherwise it returns type.cast of the slot. The message names the field, the slot number and the layout pop_xiaohonghua. For a type mismatch it also gives the actual and expected class names. IllegalStateException fits because the cause is the inflated view tree, not an argument the caller passed wrongly. One generic helper keeps the constructor's three assignments to one line each, in the same order as today. I prefer this to three inline null checks, which would triple the constructor's length and repeat the message text.

For bind, I am lifting the tag literal into a private constant next to the other static fields, so the check and the message cannot drift apart. I read the tag once into a local, so the message reports the same value that was compared. The exception stays a RuntimeException, and the message keeps its existing "view tag isn't correct on view:" prefix, so anything matching on that start still matches. Only the tail grows: it now reads " (expected layout/pop_xiaohonghua_0 for layout pop_xiaohonghua)". I am not adding a null guard for the view argument; that is a separate concern.

Two examples. First, a layout without R.id.text. Today text ends up null, and the later failure is an NPE inside the popup. With the helper, construction throws IllegalStateException: "Missing required view 'text' (binding slot 2) in layout pop_xiaohonghua under root", followed by the root's string form. Second, bind called on an untagged view. Today the message is "view tag isn't correct on view:null". Afterwards it is "view tag isn't correct on view:null (expected layout/pop_xiaohonghua_0 for layout pop_xiaohonghua)".

Callers will notice some differences. DataBinderMapperImpl calls this constructor directly with a bindingComponent and a view, and that still compiles and behaves the same for a valid layout. AwardPop only uses the binding as a type parameter, so it is unaffected. For a broken layout, construction now throws IllegalStateException where it used to succeed with null fields or throw NullPointerException or ClassCastException. That is the intended difference. The constructor comment about slot 0 and the id table stays true, and I am noting there that a missing or mistyped slot now fails immediately.

Tests should cover several things. A correctly tagged pop_xiaohonghua view still binds, with image, text and rootLayout all non-null. A view tree lacking one id, or holding a TextView where the ImageView belongs, throws IllegalStateException naming the field and slot. bind on a wrongly tagged view still throws RuntimeException, and the message both starts with the old prefix and contains the expected tag.

Some things stay as they are. setVariable, executeBindings, invalidateAll and the dirty-flag handling are untouched. They have no error paths of their own, and changing setVariable's return value would alter behaviour rather than reporting.

@@ -24,6 +24,7 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String LAYOUT_TAG = "layout/pop_xiaohonghua_0";
     public final ImageView image;
     public final TextView text;
     private final LinearLayout rootLayout;
@@ -32,12 +33,13 @@
     public PopXiaohonghuaBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Slot 0 is the root LinearLayout, found by its tag; slots 1 and 2 come from the id table,
-        // which is why only the root's tag is cleared.
+        // which is why only the root's tag is cleared. A missing or mistyped slot fails here at once
+        // instead of leaving a null field behind.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.image = (ImageView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.image = requireView(bindings, 1, ImageView.class, "image", root);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout", root);
         this.rootLayout.setTag(null);
-        this.text = (TextView) bindings[2];
+        this.text = requireView(bindings, 2, TextView.class, "text", root);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -97,8 +99,10 @@
     public static PopXiaohonghuaBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view whose tag differs from this layout's root tag is rejected with a RuntimeException
         // instead of being cast into the wrong views.
-        if (!"layout/pop_xiaohonghua_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + " for layout pop_xiaohonghua)");
         } else {
             return new PopXiaohonghuaBinding(bindingComponent, view);
         }
@@ -109,6 +113,24 @@
         return result;
     }
 
+    /**
+     * Returns the view in the given slot, or throws IllegalStateException naming the field, slot
+     * and layout when the slot is empty or holds a view of the wrong type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name, View root) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view '" + name + "' (binding slot " + index
+                    + ") in layout pop_xiaohonghua under root " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (binding slot " + index
+                    + ") in layout pop_xiaohonghua is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         // Maps each child's R.id to its slot in the bindings array: image to 1 and text to 2.
         sViewsWithIds = new SparseIntArray();
